The Facebook login area does not reliably reflect who is signed in. The profile layout handed to the authentication helper is only partly used: the logout button and the user-details lookup instead search the activity for a view with the profile id. When that layout lives anywhere else, logging out leaves it visible and the user's name and picture never appear. Also, once the session is no longer open, the previous user's name and picture stay on screen, and a details request is still sent. The layout passed in should be the one updated, and it should show no user when logged out.

Today fillAuthenticationComponents receives both the session and a view called userProfileLayout. It uses that view to find the auth button and its text, and sets the text and click action from isOpened. The logout click, however, calls onClickLogout with FBActivity.this.findViewById(R.id.userProfileLayout). The details request likewise gets findViewById(R.id.userProfileLayout), which is the activity's lookup and not the parameter. The method's comment even states this split outright.

The two lookups only agree when the passed view is the same view that the activity's content holds under that id. AllActivity, the subclass of this base, probably passes exactly that view, so the defect is hidden there. Any subclass that inflates the profile block somewhere else, such as a dialog, a header or a fragment view, or that uses a different container, gets null from the activity lookup. Then onClickLogout skips hiding because Common.isNull is true, and the details callback returns at its own Common.isNull check before it sets VISIBLE. The button says "logout", but the name and picture never show up, and logging out leaves the block on screen. Using the view that the caller already handed over is clearly what the method means to do.

The second weakness is what happens when the session is not open. updateView runs after every state change, and fillAuthenticationComponents probably gets called from there. Even for a closed or just-created session it still fires makeUserDetailsRequest. Against a non-open session the SDK most likely answers with an error and a null GraphUser, so the callback does nothing. Nothing clears the picture that was added to facebook_picture_layout or the text in selection_user_name. If the session ends in a way other than through the button, for example a token that stops being valid, the login text returns but the old user's name and picture stay visible. The button path hides the layout, yet it also leaves the old contents inside it, so they are there again whenever the layout is made visible.

I therefore want one small private helper that empties the profile part of a given layout. It removes all views from facebook_picture_layout and clears selection_user_name. It is null-safe for the layout and for each child, following the Common.isNull style the file already uses. onClickLogout calls it before setting GONE. In fillAuthenticationComponents I send the details request only when fbSession.isOpened() is true, and otherwise I call the helper on the passed layout. Both branches stay inside the existing outer try, so a layout missing one of the ids still ends in a printed stack trace rather than a crash, as it does now.

I considered clearing inside the makeUserDetailsRequest callback whenever user is null. I reject that because an open session can also return a null user on a passing network error. Clearing then would wipe a correctly shown profile. Deciding from isOpened before the request is more honest: only a session that is not open means "no user". I also considered hiding the whole layout when the session is not open, as logout does. But the auth button is found inside that same view, so hiding it from updateView could take the login button away with it. Emptying the picture and name does not touch the button's visibility at all.

The makeUserDetailsRequest signature stays as it is. It is protected and subclasses may call it, so only the argument passed from fillAuthenticationComponents changes. publishFeedDialog, which PetTrainer calls with a share button from its dialog and the trainer level, is not touched, so that caller behaves as before. onClickLogin and the session lifecycle methods are also left alone.

Two comments become false and have to be rewritten. The one on fillAuthenticationComponents says the logout click and the details request search the activity. It must now say that both use the passed layout, that details are requested only for an open session, and that otherwise the profile is cleared. The one on onClickLogout should mention that the old name and picture are cleared as well as the layout being hidden.

As an example, take a subclass whose profile block is inflated into a dialog and passed in, with the activity having no view under that id. With an open session, today the callback gets null, so the block stays in its initial visibility with no picture and no name. With the change the callback gets the dialog's view, sets it VISIBLE and fills in the user's picture and name. Pressing logout today does not hide the block; afterwards it is emptied and set to GONE.

A second example is an activity whose layout was showing some user's name when the session turns CLOSED without the button. Today updateView switches the text to the login string, sends a me request against a closed session, and the name stays. Afterwards no request goes out, facebook_picture_layout has zero children and selection_user_name is empty.

A test should pin down a few things. With a closed session and a passed layout holding a picture and a name, both are cleared after fillAuthenticationComponents and no request is made. With an open session, the logout listener hides the passed layout even when the activity has no view under the profile id. A layout without the picture container must not throw out of the helper.

@@ -68,7 +68,8 @@
 
 	/**
 	 * closeAndClearTokenInformation also drops the cached token, so the next login has to
-	 * authenticate again rather than reopening silently.
+	 * authenticate again rather than reopening silently. The previous user's name and picture are
+	 * cleared from the layout before it is hidden.
 	 */
 	protected void onClickLogout(View userProfileLayout) {
 		try {
@@ -79,6 +80,7 @@
 			}
 
 			if (!Common.isNull(userProfileLayout)) {
+				clearUserDetails(userProfileLayout);
 				userProfileLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception exception) {
@@ -289,8 +291,9 @@
 
 	/**
 	 * Does nothing when either argument is null. Otherwise it sets the button text and click
-	 * action from isOpened and requests the user's details. The logout click and the details
-	 * request look up R.id.userProfileLayout in the activity, not the passed layout.
+	 * action from isOpened. An open session requests the user's details; any other session clears
+	 * the previous user's name and picture instead. The logout click and the details request both
+	 * work on the passed layout.
 	 */
 	protected void fillAuthenticationComponents(final Session fbSession, final View userProfileLayout) {
 		if (fbSession == null || userProfileLayout == null) {
@@ -306,7 +309,7 @@
 				fbButtonLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FBActivity.this.onClickLogout(FBActivity.this.findViewById(R.id.userProfileLayout));
+						FBActivity.this.onClickLogout(userProfileLayout);
 					}
 				});
 			} else {
@@ -318,12 +321,18 @@
 					}
 				});
 			}
-			try {
-				makeUserDetailsRequest(fbSession, findViewById(R.id.userProfileLayout));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error err) {
-				err.printStackTrace();
+			if (fbSession.isOpened()) {
+				try {
+					makeUserDetailsRequest(fbSession, userProfileLayout);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Error err) {
+					err.printStackTrace();
+				}
+			} else {
+				// A session that is not open has no user, so the previous user's
+				// name and picture must not stay on screen.
+				clearUserDetails(userProfileLayout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,4 +390,24 @@
 		});
 		request.executeAsync();
 	}
+
+	/**
+	 * Removes the picture and name shown for the previous user. The auth button and the layout's
+	 * own visibility are left as they are.
+	 */
+	private void clearUserDetails(View userProfileLayout) {
+		if (Common.isNull(userProfileLayout)) {
+			return;
+		}
+
+		ViewGroup profilePictureLayout = (ViewGroup) userProfileLayout.findViewById(R.id.facebook_picture_layout);
+		if (!Common.isNull(profilePictureLayout)) {
+			profilePictureLayout.removeAllViews();
+		}
+
+		TextView userNameText = (TextView) userProfileLayout.findViewById(R.id.selection_user_name);
+		if (!Common.isNull(userNameText)) {
+			userNameText.setText("");
+		}
+	}
 }
